The version registry can only hold classes, and it creates each manager through a no-argument constructor. A manager that needs a setting or collaborator when it is built cannot be registered usefully: asking for it just gives null. Let an app tell the registry how to build a manager, for any string key and for the payment, UI and main UI managers alike. Managers built this way must receive their context as today, and the latest registration for a key must win, whichever kind it is. Existing class registrations and lookups must keep working unchanged.

The registry's only store is `versionManagers`, a map from a string key to a `Class<? extends VersionManager>`. `getVersionManager` takes the class for the key, calls `clz.newInstance()`, hands the context to `setContext` and returns the result. That fixes the way every manager comes into being: it has to have an accessible no-argument constructor, and nothing the app knows at registration time can reach it except through static state.

The failure is also a quiet one. Suppose an app has a UI manager whose only constructor takes a boolean, and it passes that class to `setUIVersionManager`. Registration succeeds, because the parameter only demands a subclass of `UIVersionManager`. On lookup, `newInstance` throws `InstantiationException`, the catch clause takes it, and the caller receives null, exactly as it would for a key nobody registered. The app is left to bend the manager's constructor to suit the registry, or to register a subclass that has a no-argument one.

What I want is for the app to supply the construction step itself. A small nested interface, `Factory`, with a single `create()` method is enough. It takes no context, because the registry already delivers that through `setContext`, and two routes for the same value would invite managers that use one and ignore the other. The type parameter is bounded by `VersionManager`, so the typed setters can ask for a factory of `PayVersionManager`, `UIVersionManager` or `MainUIVersionManager` and the compiler rejects a mismatch there, just as it does for classes.

I consider passing constructor arguments alongside the class and finding a matching constructor by reflection. That keeps a single idea of registration, but it moves mistakes from compile time to lookup time and makes the quiet null more likely. Storing a ready-made instance is simpler still, but each lookup calls `setContext` on what it gets, so two screens sharing one instance would overwrite each other's context. A factory keeps the present habit of a new object per request, and the interface comment states that as its contract, since the registry does not enforce it.

`versionManagers` is public and typed to hold classes, so I cannot change its value type without risking code elsewhere that reads or fills it directly. Factories therefore go in a second, private map. Two maps raise the question of which entry counts when a key has been registered both ways, and the answer should be the one people already expect from a map: the later one. `putVersionManager` drops any factory for its key, and `putVersionManagerFactory` drops any class.

The lookup consults the class first and the factory second, and that order is deliberate. If some code writes a class straight into the public map after a factory has been registered, the factory is still present, but the class is found first and the later registration still wins. With the opposite order such a write would be ignored without a sign. For registrations made through the methods the order makes no difference, because only one of the two entries survives.

Take the key `ui_version_manager_key` through a sequence. Class A is registered, then a factory producing B, then class C. After the first step a lookup gives a new A, as it does now. After the second, the class entry is gone, `clz` is null, the factory is not, and the lookup returns the B it creates with its context set. After the third, the factory is gone and a new C comes back. For the manager with the boolean constructor, a factory that calls that constructor yields a usable object where the class registration yields null.

Null needs some care. With neither entry present the method returns null as before. A factory may itself return null, and calling `setContext` on that would throw, so I return null in that case too, which callers of this method must already be ready for. Registering a null factory clears the class and leaves the key effectively empty, which matches what registering a null class does to a lookup. Exceptions thrown inside `create()` are not swallowed: the catch clause names only the two reflection exceptions, and a fault in the app's own code should surface. The method comment has to say so.

I give the new methods their own names instead of overloading the existing ones, so that no present call can become ambiguous. The no-argument construction of the registry, which `MMCApplication` relies on, is unaffected. `MMCApplication` probably keeps its registry for the life of the process, so a factory written as an anonymous class inside an Activity would keep that Activity alive; that is a matter for whoever writes the factory, and a static or top-level class avoids it.

Tests should pin down that a factory-built manager receives the context it is asked for, that two lookups call `create()` twice, and that the latest registration wins in both directions, including a class written directly into `versionManagers` after a factory. A factory returning null should give null, and one that throws should let its exception through. A plain class registration should still be instantiated as it is today, and one typed setter per manager kind should be checked against its own key.

@@ -1,8 +1,8 @@
 /*
- * Maps string keys to VersionManager classes and creates a fresh instance each time one is
- * requested. The typed setters register a class under a fixed key. The typed getters look it up,
- * instantiate it with its no-argument constructor, pass the Activity to setContext and cast the
- * result.
+ * Maps string keys to VersionManager classes or factories and creates an instance each time one is
+ * requested. The typed setters register a class or a factory under a fixed key. The typed getters
+ * look it up, instantiate the class with its no-argument constructor or ask the factory, pass the
+ * Activity to setContext and cast the result.
  */
 package app.version;
 
@@ -17,9 +17,19 @@
  */
 public class VersionManagerRegistry {
     /**
-     * One class per key; registering again under the same key replaces the earlier class.
+     * Builds managers that cannot be created with a no-argument constructor. create() should return
+     * a new instance on every call, because each lookup passes its own context to setContext.
+     */
+    public interface Factory<T extends VersionManager> {
+        T create();
+    }
+
+    /**
+     * One class per key; registering a class or a factory under the same key replaces it.
      */
     public Map<String,Class<? extends VersionManager>> versionManagers = new HashMap<>();
+
+    private final Map<String,Factory<? extends VersionManager>> versionManagerFactories = new HashMap<>();
 
     public static final String UI_VERSION_MANAGER_KEY = "ui_version_manager_key";
     public static final String PAY_VERSION_MANAGER_KEY = "pay_version_manager_key";
@@ -27,15 +37,19 @@
     public static final String MAIN_UI_VERSION_MANAGER_KEY = "main_ui_version_manager_key";
 
     /**
-     * Returns null for an unregistered key or when reflection fails, for example when there is no
-     * accessible no-argument constructor. An exception thrown by setContext, such as a
-     * MainUIVersionManager given a context that is not an Activity, is not caught here.
+     * Returns null for an unregistered key, when a factory returns null or when reflection fails,
+     * for example when a registered class has no accessible no-argument constructor. An exception
+     * thrown by a factory or by setContext, such as a MainUIVersionManager given a context that is
+     * not an Activity, is not caught here.
      */
     public VersionManager getVersionManager(Context context, String versionManagerKey) {
+        // The class goes first, so one written directly into versionManagers after a factory wins.
         Class<?extends VersionManager> clz = versionManagers.get(versionManagerKey);
-        if(clz == null) return null;
+        Factory<? extends VersionManager> factory = versionManagerFactories.get(versionManagerKey);
+        if(clz == null && factory == null) return null;
         try {
-            VersionManager versionManager = clz.newInstance();
+            VersionManager versionManager = clz != null ? clz.newInstance() : factory.create();
+            if(versionManager == null) return null;
             versionManager.setContext(context);
             return versionManager;
         } catch (InstantiationException | IllegalAccessException e) {
@@ -46,6 +60,16 @@
 
     public void putVersionManager(String versionManagerKey, Class<? extends VersionManager> versionManager) {
         this.versionManagers.put(versionManagerKey,versionManager);
+        this.versionManagerFactories.remove(versionManagerKey);
+    }
+
+    /**
+     * Registers a factory in place of any class or factory under the key. For a key with a typed
+     * getter, that getter throws ClassCastException if the factory builds another type.
+     */
+    public void putVersionManagerFactory(String versionManagerKey, Factory<? extends VersionManager> factory) {
+        this.versionManagerFactories.put(versionManagerKey,factory);
+        this.versionManagers.remove(versionManagerKey);
     }
 
     /**
@@ -74,10 +98,24 @@
     }
 
     /**
+     * 添加支付管理对象的工厂，用于没有无参构造方法的{@link PayVersionManager}
+     */
+    public void setPayVersionManagerFactory(Factory<? extends PayVersionManager> factory) {
+        putVersionManagerFactory(PAY_VERSION_MANAGER_KEY,factory);
+    }
+
+    /**
      * 添加ui相关到本管理类
      */
     public void setUIVersionManager(Class<? extends UIVersionManager> uiVersionManager) {
         putVersionManager(UI_VERSION_MANAGER_KEY,uiVersionManager);
+    }
+
+    /**
+     * 添加ui管理对象的工厂，用于没有无参构造方法的{@link UIVersionManager}
+     */
+    public void setUIVersionManagerFactory(Factory<? extends UIVersionManager> factory) {
+        putVersionManagerFactory(UI_VERSION_MANAGER_KEY,factory);
     }
 
     /**
@@ -94,4 +132,11 @@
     public void setMainUIVersionManager(Class<? extends MainUIVersionManager> mainUIVersionManager) {
         putVersionManager(MAIN_UI_VERSION_MANAGER_KEY,mainUIVersionManager);
     }
+
+    /**
+     * 添加主界面ui管理对象的工厂，用于没有无参构造方法的{@link MainUIVersionManager}
+     */
+    public void setMainUIVersionManagerFactory(Factory<? extends MainUIVersionManager> factory) {
+        putVersionManagerFactory(MAIN_UI_VERSION_MANAGER_KEY,factory);
+    }
 }
